Simplify how the iterator picks its next index when it moves outward. Today the traversal type is examined twice for every outward step, with the same unsupported-type failure written out both times and two alternation rules that are mirror images of each other. The low-first and high-first rules should be readable in one place each. Iteration order, end of iteration and exceptions must stay exactly as they are.

An outward step currently goes through two switches on _traversalType. The one in next() lists both constants but gives them one shared body, so it decides nothing except that the type is supported. That body tests whether the steps are used up and otherwise calls getNextIndex(), which switches on the same field again, this time to pick a direction. The second default branch repeats the first one's exception and message, yet an unsupported type has already been rejected before the call. Anyone adding a traversal type has to touch both switches and work out why there are two.

The two cases in getNextIndex() are also the same expression with its arms swapped. Both advance _numIterations, both test parity, and they differ only in whether an even step lowers _backwardCounter or raises _forwardCounter. One yes/no fact separates them: does the low side go first? I let the switch in next() answer that and hand the answer to getNextIndex(), which then needs a single comparison: if the step is even exactly when low goes first, move backward, otherwise forward. The exhaustion test moves into getNextIndex() as well, so that the two cases in next() don't each have to carry it.

The other obvious route is to drop the switch in next() and keep the one in getNextIndex(). I decided against it because the switch in next() runs even on the last item, before the exhaustion test. With a null traversal type it throws a NullPointerException there, including for a list of one item. If only the inner switch survived, placed after the exhaustion test, that call would quietly return the item instead. Keeping the outer switch keeps that failure, and the UnsupportedOperationException, where they are.

Take five items starting at index 2 with high first, so both counters begin at 2. Now, _numIterations is 0, the parity test holds and the forward counter becomes 3; the next step is odd and the backward counter becomes 1. With the new comparison, even is true and low-first is false, so they differ and the forward counter becomes 3; then both are false, they match, and the backward counter becomes 1. The full order stays 2, 3, 1, 4, 0. With low first it is 2, 1, 3, 0, 4 both ways. In each case the fifth call finds _numIterations at 4, which equals 5 minus the single starting item, and the index becomes -1.

getNextIndex() is private, so its new parameter concerns only this class. FolioViewController asks for high first and loops on hasNext(), reading getIndexOfNextItem() before next(), so it sees the same sequence. Tests should pin both orders above, a start at either end of the list with and without wrapping, since the range handling after the direction choice must receive the same values, and a single-item list, which should finish after one call.

@@ -140,11 +140,10 @@
 			switch (_traversalType)
 			{
 			case OUTWARD_LOW_INDEX_FIRST:
+				_currentIndex = getNextIndex(true);
+				break;
 			case OUTWARD_HIGH_INDEX_FIRST:
-				// Setting the index to -1 ends iteration. Example without wrapping, a list of 5,
-				// start 2, high first: 2, 3, 1, 4, 0. After 0 every item has been returned, the
-				// index is set to -1, and hasNext turns false.
-				_currentIndex = _numIterations >= _list.size() - (_lastInitialIndex - _firstInitialIndex + 1) ? -1 : getNextIndex();
+				_currentIndex = getNextIndex(false);
 				break;
 			default:
 				throw new UnsupportedOperationException("Unsupported traversal type: " + _traversalType);
@@ -153,23 +152,19 @@
 		return itemToReturn;
 	}
 
-	private int getNextIndex()
-	{
-		int nextIndex;
-		switch (_traversalType)
-		{
-		case OUTWARD_LOW_INDEX_FIRST:
-			// we alternate back and forth to obey outward order, moving backwards in index order first
-			nextIndex = _numIterations++ % 2 == 0 ? --_backwardCounter : ++_forwardCounter;
-			break;
-
-		case OUTWARD_HIGH_INDEX_FIRST:
-			// we alternate and move forwards in index order first
-			nextIndex = _numIterations++ % 2 == 0 ? ++_forwardCounter : --_backwardCounter;
-			break;
-		default:
-			throw new UnsupportedOperationException("Unsupported traversal type: " + _traversalType);
-		}
+	private int getNextIndex(boolean lowIndexFirst)
+	{
+		// An index of -1 ends iteration. Example without wrapping, a list of 5, start 2, high
+		// first: 2, 3, 1, 4, 0. After 0 every item has been returned and hasNext turns false.
+		if (_numIterations >= _list.size() - (_lastInitialIndex - _firstInitialIndex + 1))
+		{
+			return -1;
+		}
+
+		// we alternate back and forth to obey outward order: even steps move in the direction that
+		// goes first, odd steps in the other one
+		final boolean isEvenStep = _numIterations++ % 2 == 0;
+		int nextIndex = isEvenStep == lowIndexFirst ? --_backwardCounter : ++_forwardCounter;
 
 		// Check the index and wrap any not contained index as necessary
 		if (nextIndex < 0)
